The pet map repeats itself in several places. Both ways of adding a pet spell out the same four steps: pick a fresh id, set it on the pet, store the pet and save its image. If one copy changes, the other can drift. Finding the next id takes a dozen lines with a hand-rolled maximum. Loading and saving walk the keys and then look up each value again. Saving does this outside the lock that every other method takes. The class should read more simply, with no change to which pets get which ids, what is stored, or what callers see.

Today `update` and `updateFromLocal` each end in the same block. They call `generateNewKey()`, hand the result to `pet.setId`, put the pet into `hashMap` under that key and call `pet.saveImagesToFile()`. The only real difference between the two methods is the guard in front of that block. `update` acts only when the id is -1 or not yet in the map. `updateFromLocal` returns early when `pet.getImage()` is null. Everything after the guard is copied. I want one private method that adds a pet under a fresh key, and I want both public methods reduced to their guards followed by a call to it. Any later change to how a pet is added, such as the order of saving the image and storing it, then has one home.

Both copies also declare a local `Long key`. That shadows the static `key` that names the preference entry. It is harmless where it stands, but it makes a reader stop and check which `key` is meant. The same shadowing happens in `apply`, where the loop variable `key` hides the static field. Only after the loop does `applicationPreferences.save(key, json)` go back to meaning the preference name. In the helper I call the local `newKey`. In `apply` I drop the loop variable entirely by iterating entries.

The helper takes the `hashMap` lock itself, like every other method here. Both callers already hold that lock when they call it, and Java monitors are reentrant, so nothing changes for them. Taking the lock inside the helper just keeps it safe if someone later calls it from elsewhere.

`generateNewKey` returns 0 for an empty map. Otherwise it starts `result` at 0, raises it to any larger key and returns `result + 1`. The value it computes is the larger of 0 and the biggest key, plus one. I can say that directly: return 0L when the map is empty, else `Math.max(0L, Collections.max(hashMap.keySet())) + 1`. I considered starting the running maximum at -1 and dropping the empty check. That version differs when all stored keys are negative, which can only come from odd saved data parsed by `Long.valueOf`. I also considered plain `Collections.max(...) + 1`. That one gives -4 for the keys {-5}, where the current code gives 1. The `Math.max` with 0 keeps the old answer exactly.

With keys {0, 3}, the current loop finds 3 and returns 4, and the new expression gives max(0, 3) + 1 = 4. With the lone key -5, the current loop never raises `result` above 0 and returns 1, and the new expression gives max(0, -5) + 1 = 1. An empty map gives 0 in both versions. Keys cannot be null, because they come either from `Long.valueOf` or from this method, so `Collections.max` is safe on a non-empty set.

`load` walks `map.keySet()` and then calls `map.get(sKey)` for each key. Iterating `map.entrySet()` gives the key and its JSON string together. The map comes from `JsonHelper.fromJson` with the raw `HashMap.class`, so the casts to String happen at the same points as before: on the key handed to `Long.valueOf` and on the value handed to `fromJson`. Any data that parses today parses the same way. Anything that fails a cast fails at the same step.

`apply` iterates `hashMap.keySet()` without holding the lock and calls `get(key)`, which takes the lock for each lookup separately. The loop variable also shadows the static field, as noted above. I rewrite it to take the lock once around a single pass over `hashMap.entrySet()`, putting `entry.getKey().toString()` and the serialized `entry.getValue()` into the `JSONObject`. The stored format is untouched: each id as a string maps to that pet's JSON string, under the same preference key. The call to `save` stays outside the lock, as it is now outside any lock. The surrounding `try` still swallows every failure. For a single thread the saved text is the same as before. The only difference is that a concurrent `update` can no longer change the map in the middle of the walk.

The two new calls need imports for `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import. No public name, signature or result changes. The doc comments on `update`, `updateFromLocal` and `generateNewKey` still describe what the methods do, so they stay as they are.

The tests that exercise these paths already pin the behaviour down. Updating a fresh pet and then a second one gives ids 0 and 1. A pet without an image passed to `updateFromLocal` is skipped, so the count stays at 2. After `apply`, reloading from the same preferences finds the second pet under 1L. `getNextKey` wraps from 1 back to 0. Those checks must pass unchanged.

One further case is worth a test. `updateFromLocal` given a pet that already has an id should still file it under a new id, one above the current largest key, and should leave the pet stored under the old id in place. A map built by reloading saved data with gaps, such as keys 0 and 3, should hand out 4 next.

@@ -12,7 +12,9 @@
 import com.oblalia.pettogive.model.ApplicationPreferences;
 import com.oblalia.pettogive.utils.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,11 +47,11 @@
 				HashMap<String, String> map = JsonHelper.fromJson(jsonHashMap, HashMap.class);
 				if(map == null)
 					return;
-				for (String sKey : map.keySet()) {					
-					Long lKey = Long.valueOf(sKey);					
-					Pet pet = JsonHelper.fromJson(map.get(sKey), Pet.class);
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					Long lKey = Long.valueOf(entry.getKey());
+					Pet pet = JsonHelper.fromJson(entry.getValue(), Pet.class);
 					hashMap.put(lKey, pet);
-				}			
+				}
 			}
 		}
 	}
@@ -62,11 +64,11 @@
 	{
 		try { 
 			JSONObject map = new JSONObject();
-			for (Long key : hashMap.keySet()) {
-				Pet pet = get(key);			
-				String value = JsonHelper.toJson(pet);
-				
-				map.put(key.toString(), value);
+			synchronized (hashMap) {
+				for (Map.Entry<Long, Pet> entry : hashMap.entrySet()) {
+					String value = JsonHelper.toJson(entry.getValue());
+					map.put(entry.getKey().toString(), value);
+				}
 			}
 			String json = map.toString();
 			applicationPreferences.save(key, json);  
@@ -81,12 +83,7 @@
 	{
 		synchronized (hashMap) {
 			if(pet.getId() == -1 || !hashMap.containsKey(pet.getId()))
-			{
-				Long key = generateNewKey();
-				pet.setId(key);
-				hashMap.put(key, pet);
-				pet.saveImagesToFile();
-			}
+				addUnderNewKey(pet);
 		}
 	}
 	
@@ -100,10 +97,20 @@
 			if(pet.getImage() == null)
 				return;
 			
-			Long key = generateNewKey();
-			pet.setId(key);
-			hashMap.put(key, pet);
-			pet.saveImagesToFile();			
+			addUnderNewKey(pet);
+		}
+	}
+	
+	/**
+	 * Gives the pet a fresh id, stores it under that id and saves its image.
+	 */
+	private void addUnderNewKey(Pet pet)
+	{
+		synchronized (hashMap) {
+			Long newKey = generateNewKey();
+			pet.setId(newKey);
+			hashMap.put(newKey, pet);
+			pet.saveImagesToFile();
 		}
 	}
 	
@@ -114,19 +121,10 @@
 	private Long generateNewKey()
     {
 		synchronized (hashMap) {
-			int size = hashMap.size();
-			if(size == 0)
+			if(hashMap.isEmpty())
 				return 0L;
-				
-			long result = 0;		
 			
-			for (Long key : hashMap.keySet()) {
-				
-				if(result < key)
-					result = key;
-			}
-			
-			return result + 1;
+			return Math.max(0L, Collections.max(hashMap.keySet())) + 1;
 		}
     }
 
